The listener tests prove that a chance of 0 stops every skill only for the battle occupation. The smith, collector, breeder and angler are checked only with every skill at chance 100, so a skill that ignores its chance for those four would go unnoticed. The points such a player should still earn are also unchecked. Nothing checks either that battle experience is multiplied only for a battler's Pokémon. I want each of the four other occupations covered at chance 0, plus a case where another occupation's Pokémon gains battle experience, so these rules stay pinned down.

The test class builds workers through `worker(name, occupation, c1, c2, c3, c4)`, where the four numbers are skill chances. The class comment says that a chance of 100 makes every skill fire and a chance of 0 makes none fire. The chance-100 side is covered for all five occupations. The chance-0 side is covered only for the battler. `skillsOfChanceZeroNeverFireWhilePointsStillCome` beats a wild Pikachu with a 战斗家 at 0/0/0/0 and checks, besides the guard on a file named "null", four things. The Pikachu does not join the party, experience stays at 10, the win still brings 2 points, and no message containing "触发技能" reaches the player.

Each occupation has its own listener path: the anvil event for the smith, capture for the collector, egg collection for the breeder, and catch and reel for the angler. The chance check may well be written once per skill or once per listener rather than in one shared place. If so, the battler test says nothing about the other four. A smith listener that enchants whatever the chance would still pass every test in the file, because the only smith test uses chance 100. The same holds for the collector's level rise and catch rate, the breeder's level rise, and the angler's lure.

The second gap is in `experienceGainOfABattlersPokemonIsMultipliedButNotFromRareCandy`. It shows that a battler at chance 100 doubles battle experience from 10 to 20. It also shows that rare candy experience stays 10. Nothing shows that the doubling is tied to the owner being a 战斗家. `nothingPastTheDayLimitNorForAnotherOccupationOrNone` checks that an angler gets nothing from a battle or a smithing, but only through points and message count. The experience event is a separate listener that looks up the owner through `setPlayerOwner`. A listener that read only the skill chance, and not the occupation, would double experience for anyone with a high first chance.

I want one negative test per occupation rather than one large test that walks all four. Each existing positive test is named after one occupation, and pairing each with a chance-0 twin keeps failures easy to read. Each new test sits right after the positive tests of its occupation, so the pair reads together. The experience case sits after the battler experience test for the same reason.

Each chance-0 test also checks that points still arrive. The battler test checks points without an inviter and guards that no team points land in a file named "null". For the new tests I set an inviter and reuse `assertPointsGiven`. That helper checks the player's points, day points and team day points, and the inviter's team points and team day points. The amounts are the ones the positive tests already state: 2 for a smithing, 3 for a capture, 3 for an egg, 2 for a reel. This keeps "points come without any skill" as strict for the new occupations as it is for the battler.

The "触发技能" message check is now written inline in the battler test. The new tests need the same check, so I move it into a small helper next to `changed`, called `assertNoSkillFired(Player)`. The battler test uses the helper instead of the inline stream. It is the same predicate on the same message list, so that check is not loosened.

For the smith at 0/0/0/0 I hand the player a diamond pickaxe with durability 100 and fire `AnvilEvent.FinishedSmith` with the same diamond stack as the positive test. Today at chance 100 the pickaxe reaches `DIG_SPEED` level 1, and its durability may fall. At chance 0 I expect enchantment level 0 and durability exactly 100. Exactly 100 is stricter than the `<= 100` bound in the positive test, and it is right here because no repair may run. The console must not contain "Unknown command: give Lis20 minecraft:iron_ingot 1". The player name is unique to this test, so earlier tests cannot leave a matching line in the console. I leave the skill item in inventory slot 1 unchecked. What an empty slot returns from the test inventory is not shown anywhere, and asserting on it would rest on a guess.

For the collector, an Eevee caught at level 10 goes to between 12 and 14 at chance 100. At chance 0 it must stay at exactly 10. A `StartCapture` with catch rate 45 goes to 90 at chance 100 and must stay 45 at chance 0. The poke ball command must not appear in the console. I do not assert `!changed(caught)`. A fresh Pokémon can roll shiny, a growth other than Ordinary, or an IV of 31 on its own, so that check could fail without any skill firing.

For the breeder, an egg at level 1 goes to between 3 and 5 at chance 100 and must stay at level 1 at chance 0. The positive test waits for hatching because it is scheduled. A negative check on a scheduled action cannot be settled by looking right after the event. The egg could still be an egg now and hatch a moment later. So I check the level, the points and the skill messages, and I leave hatching out.

For the angler, the positive test shows that a lure at chance 100 sets the hook's lure speed to 1000000000 and shows 3 marks. The default number of displayed marks is not stated anywhere. Asserting that it is not 3 could fail for reasons unrelated to skills, so I use only the lure speed. At chance 0 the lure speed must differ from 1000000000, which needs `assertNotEquals` imported beside the other assertions. A Magikarp reeled in afterwards must stay a Magikarp, and the poke ball command must not appear. The reel brings the 2 points.

For the experience case I make a 收藏家 with every chance at 100 and give a Pikachu to that player. I then fire a BATTLE `ExperienceGainEvent` of 10. Under the battler test, the same event for a 战斗家 at chance 100 ends at 20. For the collector it must stay 10. Setting every chance to 100 matters here. It means the only thing that can keep the experience at 10 is the occupation check, not a failed roll.

Each new test uses fresh names from Lis17 to Lis26, after the Lis16 already in use. Each file starts clean for its player, and no test reads another test's data or console line. The inviters Lis19, Lis22, Lis24 and Lis26 never join, just like Lis0 and Lis5 in the existing tests. `assertPointsGiven` already expects that.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only existing line that changes is the battler's skill-message check, which now goes through the helper with the same condition. If any listener ignores its chance, the matching new test fails on the level, catch rate, enchantment, durability, lure speed, species or console line.

@@ -9,6 +9,7 @@
 import static com.rallavia.pokeoccupation.Fixture.worker;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,11 @@
     static boolean changed(Pokemon pokemon) {
         return pokemon.isShiny() || pokemon.getGrowth() != EnumGrowth.Ordinary
                 || Arrays.stream(StatsType.values()).anyMatch(stat -> pokemon.getIVs().get(stat) == 31);
+    }
+
+    /** No skill fired for the player: no skill message reached him. */
+    static void assertNoSkillFired(Player player) {
+        assertTrue(player.messages.stream().noneMatch(m -> m.contains("触发技能")));
     }
 
     @Test
@@ -107,6 +113,17 @@
     }
 
     @Test
+    void experienceGainOfAnotherOccupationsPokemonIsNotMultiplied() {
+        // Every chance is 100, so only the occupation can keep the experience from doubling.
+        worker("Lis17", "收藏家", 100, 100, 100, 100);
+        Pokemon pokemon = new Pokemon(EnumSpecies.Pikachu, 10);
+        pokemon.setPlayerOwner(new EntityPlayerMP("Lis17"));
+        ExperienceGainEvent battle = new ExperienceGainEvent(pokemon, 10, ExperienceGainType.BATTLE);
+        fire(battle);
+        assertEquals(10, battle.getExperience());
+    }
+
+    @Test
     void skillsOfChanceZeroNeverFireWhilePointsStillCome() {
         Player player = worker("Lis3", "战斗家", 0, 0, 0, 0);
         Pokemon wild = new Pokemon(EnumSpecies.Pikachu, 10);
@@ -122,7 +139,7 @@
         assertFalse(Pixelmon.storageManager.getParty(player.getUniqueId()).getTeam().contains(wild));
         // Points come without any skill: 2 for the win.
         assertEquals(2, data("Lis3").getInt("points"));
-        assertTrue(player.messages.stream().noneMatch(m -> m.contains("触发技能")));
+        assertNoSkillFired(player);
     }
 
     @Test
@@ -139,6 +156,21 @@
         assertTrue(pickaxe.getDurability() <= 100);
         assertTrue(consoleMessages().contains("Unknown command: give Lis4 minecraft:iron_ingot 1"));
         assertPointsGiven("Lis4", "Lis5", 2);
+    }
+
+    @Test
+    void smithingAtChanceZeroLeavesTheHandAloneButGivesPoints() {
+        Player player = worker("Lis20", "锻造师", 0, 0, 0, 0);
+        set("Lis20", "inviter", "Lis19");
+        org.bukkit.inventory.ItemStack pickaxe = new org.bukkit.inventory.ItemStack(Material.DIAMOND_PICKAXE, 1, (short) 100);
+        player.setItemInHand(pickaxe);
+        fire(new AnvilEvent.FinishedSmith(new EntityPlayerMP("Lis20"), new ItemStack(264, 1, 0)));
+        assertEquals(0, pickaxe.getEnchantmentLevel(Enchantment.DIG_SPEED));
+        // No repair runs, so the durability value stays exactly 100.
+        assertEquals(100, pickaxe.getDurability());
+        assertFalse(consoleMessages().contains("Unknown command: give Lis20 minecraft:iron_ingot 1"));
+        assertPointsGiven("Lis20", "Lis19", 2);
+        assertNoSkillFired(player);
     }
 
     @Test
@@ -164,6 +196,21 @@
     }
 
     @Test
+    void captureAtChanceZeroKeepsTheLevelAndTheCatchRateButGivesPoints() {
+        Player player = worker("Lis21", "收藏家", 0, 0, 0, 0);
+        set("Lis21", "inviter", "Lis22");
+        Pokemon caught = new Pokemon(EnumSpecies.Eevee, 10);
+        fire(new CaptureEvent.SuccessfulCapture(new EntityPlayerMP("Lis21"), new EntityPixelmon(caught, false)));
+        assertEquals(10, caught.getLevel());
+        assertFalse(consoleMessages().contains("Unknown command: give Lis21 pixelmon:poke_ball 1"));
+        assertPointsGiven("Lis21", "Lis22", 3);
+        CaptureEvent.StartCapture start = new CaptureEvent.StartCapture(new EntityPlayerMP("Lis21"), 45);
+        fire(start);
+        assertEquals(45, start.getCatchRate());
+        assertNoSkillFired(player);
+    }
+
+    @Test
     void collectingAnEggAsBreederRaisesItsLevelChangesAndHatchesItAndGivesPoints() {
         Player player = worker("Lis8", "培育家", 100, 100, 100, 100);
         set("Lis8", "inviter", "Lis9");
@@ -176,6 +223,18 @@
         assertPointsGiven("Lis8", "Lis9", 3);
         // Hatching is scheduled, so the test waits for it.
         await(() -> !egg.isEgg());
+    }
+
+    @Test
+    void collectingAnEggAtChanceZeroKeepsItsLevelButGivesPoints() {
+        Player player = worker("Lis23", "培育家", 0, 0, 0, 0);
+        set("Lis23", "inviter", "Lis24");
+        Pokemon egg = new Pokemon(EnumSpecies.Eevee, 1);
+        egg.setEgg(true);
+        fire(new BreedEvent.CollectEgg(player.getUniqueId(), egg));
+        assertEquals(1, egg.getLevel());
+        assertPointsGiven("Lis23", "Lis24", 3);
+        assertNoSkillFired(player);
     }
 
     @Test
@@ -213,6 +272,21 @@
         Pokemon later = new Pokemon(EnumSpecies.Magikarp, 5);
         fire(new FishingEvent.Reel(new EntityPlayerMP("Lis15"), new EntityFishHook(), new EntityPixelmon(later, false)));
         assertEquals(EnumSpecies.Magikarp, later.getSpecies());
+    }
+
+    @Test
+    void fishingAtChanceZeroNeitherLuresNorTurnsTheCatchButGivesPoints() {
+        Player player = worker("Lis25", "垂钓者", 0, 0, 0, 0);
+        set("Lis25", "inviter", "Lis26");
+        EntityFishHook hook = new EntityFishHook();
+        fire(new FishingEvent.Catch(new EntityPlayerMP("Lis25"), hook));
+        assertNotEquals(1000000000, hook.getLureSpeed());
+        Pokemon fished = new Pokemon(EnumSpecies.Magikarp, 5);
+        fire(new FishingEvent.Reel(new EntityPlayerMP("Lis25"), hook, new EntityPixelmon(fished, false)));
+        assertEquals(EnumSpecies.Magikarp, fished.getSpecies());
+        assertFalse(consoleMessages().contains("Unknown command: give Lis25 pixelmon:poke_ball 1"));
+        assertPointsGiven("Lis25", "Lis26", 2);
+        assertNoSkillFired(player);
     }
 
     @Test
